The savings dashboard reports when an account drag starts and when it ends, and each event decides for itself how to name the dragged product. The two decisions are separate copies of the same long nested condition, so a change to one can miss the other, and a single drag would then be reported as two different products. Make the two drag-and-drop events take the product from one shared decision, so that they cannot disagree. Everything reported today must stay exactly the same, including for a missing or unmapped product type, and account taps must keep their own rule.

Both drag-and-drop reports start from a nullable SavingsDivEntity.ProductType and have to end with a value of their own event enum. Each does this in two stages. First it turns the product type into a case number, using -1 for null and the EnumSwitchMaps5 table otherwise. Then it walks a nested chain of conditions on that number. The chain in reportDragAndDropInitiated repeats the chain in reportDragAndDropMoved step for step, and only the target enum differs.

The results agree today: case 1 is SAVER, case 2 is DEPOSIT, case 3 is FUND, and both case 4 and null are NONE. So there is no wrong value to correct. The weakness is that the agreement rests on two hand-kept copies, and the only thing linking them is a comment saying the second mapping is the same as the first. If someone adds a product or renumbers a case in one chain, nothing makes them visit the other.

That matters because the two events describe one gesture. Whoever analyses them probably wants to pair the start of a drag with its end and group the pairs by product. If the start said DEPOSIT and the end said NONE, the pair would look like two unrelated actions, and nothing at runtime would complain. A mismatch of that kind is hard to notice from the code and harder to repair once events have been collected.

The need, then, is for the product to be decided once and for each event to read its own spelling of that decision. I model this as a small private enum, DragProduct, with the constants SAVER, DEPOSIT, FUND and NONE. Each constant carries an initiatedType and a movedType. The two values for one product sit next to each other, and a new constant cannot be written without supplying both, because the constructor asks for both.

The lookup belongs with the constants, so DragProduct gets a static of method that takes the product type. It keeps the existing first stage: null gives -1 without touching the table, and anything else reads the table at the ordinal. A flat switch then replaces the nested conditions. I find that easier to check than the present form, where the fourth case is expressed as a throw guarded by index != 4 and followed by an assignment.

I consider sharing only the first stage, with a helper that returns the case number. That would save a few lines but leave both chains in place, and the chains are where the two events could drift apart. I also consider one method per event, each with its own switch. That would tidy the layout but keep two independent decisions, so it misses the point in the same way.

Another route is to match the event enums by constant name, since both have SAVER, DEPOSIT, FUND and NONE. I reject it. It would turn a link that the compiler checks into a string lookup at runtime, and a renamed constant would then fail when a user drags an account rather than when the code is built. Writing out the pairs costs eight lines and keeps every reference checked.

Take a product type whose table entry is 2. At present the moved report gets index 2, passes the test against -1, fails the test against 1 and settles on the moved DEPOSIT; the initiated report repeats those steps and settles on the initiated DEPOSIT. With the shared lookup, DragProduct.of returns DEPOSIT for either call, its movedType goes to one event and its initiatedType to the other. The values sent are the same as before.

For a null product type, both present chains set index to -1 and fall to the outer else branch, which gives NONE. In the new lookup the conditional expression yields -1 as well, and case -1 shares its return with case 4, so the answer is NONE again. I keep -1 as an explicit case instead of returning early for null, because the present condition treats -1 as NONE wherever it comes from, and I want the accepted numbers to be identical.

The last input worth tracing is an unmapped one, for example a table entry of 0. The present code goes past 1, 2 and 3, finds that 0 is not 4 and throws NoWhenBranchMatchedException before the send call. The default branch of the switch throws the same exception, and the lookup still runs before the send in both methods, so no event leaves in that case either. Softening this to NONE would hide a missing mapping, and it is not what is asked.

Account taps are the tempting third candidate, but I leave that mapping alone. It reads the table for SavingProductType, which is a different enum, and it treats null differently: accountType becomes null so that the type parameter is left out, where a drag reports NONE. Folding it in would need a second lookup and a column that is empty for one constant, all to unite things that do not describe the same action. A short comment there records why it stays apart.

Some comments have to move with the code. The header says that each mapping picks an event type after finding the case number, and it should now also say that the two drag events share one mapping while account taps have their own. The remark in the account tap about the drag-and-drop mappings, in the plural, should point at the one that remains. The explanation of case numbers versus ordinals goes along with the table read into DragProduct.

Nothing changes for callers. The constructor still takes the reporter and the repository, which is how InjectProvider builds this class, and the parameters of both report methods stay as they are. DragProduct is private, so no other code can start to depend on it. The arguments handed to the two send helpers are also untouched: the positions, the item count, the order list and the ACCOUNT widget type go through as they do now.

A test should go through the two public report methods, since the enum is private. For every SavingsDivEntity.ProductType value and for null, it should call both and assert that the initiated and moved events carry the same product, and also assert the expected name so that a shared mistake cannot pass. Null deserves its own assertion of NONE. For account taps, one check that a null product type still sends no type parameter would guard the difference I am deliberately keeping.

@@ -3,7 +3,9 @@
  * decides, from a timestamp kept in the repository's preferences, whether the balance animation
  * should show. Each product-type mapping first turns the enum into a case number through an
  * EnumSwitchMaps5 table, with null treated as -1. It then picks an event type, throwing
- * NoWhenBranchMatchedException for an unmapped case. Account taps and dashboard loads build their
+ * NoWhenBranchMatchedException for an unmapped case. The two drag-and-drop events share one
+ * mapping, DragProduct, so that they always name a product alike, while account taps have their
+ * own. Account taps and dashboard loads build their
  * parameter maps here and send them directly, while drag-and-drop events go through
  * DashboardEvents helpers.
  */
@@ -33,6 +35,49 @@
     public final AppAnalyticsReporter reporter;
     public final SavingsRepository repository;
 
+    // The product of a dragged item, with the value that each drag-and-drop event reports for it.
+    // Both events read the same constant, so the start and the end of a drag cannot disagree.
+    private enum DragProduct {
+        SAVER(SavingsEvents$SavingsDashboardDragAndDropInitiatedType.SAVER,
+                SavingsEvents$SavingsDashboardDragAndDropMovedType.SAVER),
+        DEPOSIT(SavingsEvents$SavingsDashboardDragAndDropInitiatedType.DEPOSIT,
+                SavingsEvents$SavingsDashboardDragAndDropMovedType.DEPOSIT),
+        FUND(SavingsEvents$SavingsDashboardDragAndDropInitiatedType.FUND,
+                SavingsEvents$SavingsDashboardDragAndDropMovedType.FUND),
+        NONE(SavingsEvents$SavingsDashboardDragAndDropInitiatedType.NONE,
+                SavingsEvents$SavingsDashboardDragAndDropMovedType.NONE);
+
+        final SavingsEvents$SavingsDashboardDragAndDropInitiatedType initiatedType;
+        final SavingsEvents$SavingsDashboardDragAndDropMovedType movedType;
+
+        DragProduct(SavingsEvents$SavingsDashboardDragAndDropInitiatedType initiatedType,
+                SavingsEvents$SavingsDashboardDragAndDropMovedType movedType) {
+            this.initiatedType = initiatedType;
+            this.movedType = movedType;
+        }
+
+        static DragProduct of(SavingsDivEntity.ProductType productType) {
+            // A null product type becomes -1, which maps to NONE without reading the table.
+            int index = productType == null ? -1
+                    : EnumSwitchMaps5.$SwitchMap$com$sysatia$feature$savings$internal$entities$SavingsDivEntity$ProductType[productType.ordinal()];
+            // The table holds case numbers, not ordinals. Any value other than -1 and 1 to 4 ends
+            // in NoWhenBranchMatchedException.
+            switch (index) {
+                case 1:
+                    return SAVER;
+                case 2:
+                    return DEPOSIT;
+                case 3:
+                    return FUND;
+                case -1:
+                case 4:
+                    return NONE;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     public SavingsDashboardAnalytics(AppAnalyticsReporter appAnalyticsReporter, SavingsRepository savingsRepository) {
         this.reporter = appAnalyticsReporter;
         this.repository = savingsRepository;
@@ -60,32 +105,7 @@
 
     public final void reportDragAndDropMoved(String accountId, List order, int fromPosition, int toPosition, SavingsDivEntity.ProductType productType, int itemCount) {
         DashboardEvents events = this.reporter.eventRatio11;
-        int index;
-        // A null product type becomes -1, which maps to NONE without reading the table.
-        if (productType == null) {
-            index = -1;
-        } else {
-            // The table holds case numbers, not ordinals. Any value other than -1 and 1 to 4 ends
-            // in NoWhenBranchMatchedException below.
-            index = EnumSwitchMaps5.$SwitchMap$com$sysatia$feature$savings$internal$entities$SavingsDivEntity$ProductType[productType.ordinal()];
-        }
-        SavingsEvents$SavingsDashboardDragAndDropMovedType movedType;
-        if (index != -1) {
-            if (index == 1) {
-                movedType = SavingsEvents$SavingsDashboardDragAndDropMovedType.SAVER;
-            } else if (index == 2) {
-                movedType = SavingsEvents$SavingsDashboardDragAndDropMovedType.DEPOSIT;
-            } else if (index == 3) {
-                movedType = SavingsEvents$SavingsDashboardDragAndDropMovedType.FUND;
-            } else {
-                if (index != 4) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                movedType = SavingsEvents$SavingsDashboardDragAndDropMovedType.NONE;
-            }
-        } else {
-            movedType = SavingsEvents$SavingsDashboardDragAndDropMovedType.NONE;
-        }
+        SavingsEvents$SavingsDashboardDragAndDropMovedType movedType = DragProduct.of(productType).movedType;
         // The widget type is always ACCOUNT, and the order list is forwarded exactly as given.
         DashboardEvents.sendDragAndDropMoved$default(events, accountId, fromPosition, toPosition, movedType, itemCount, order, SavingsDragAndDropWidgetTypeSavings.ACCOUNT, 64);
     }
@@ -93,31 +113,8 @@
     public final void reportDragAndDropInitiated(int position, String accountId, SavingsDivEntity.ProductType productType) {
         AppAnalyticsReporter appAnalyticsReporter = this.reporter;
         DashboardEvents events = appAnalyticsReporter.eventRatio11;
-        int index;
-        if (productType == null) {
-            index = -1;
-        } else {
-            index = EnumSwitchMaps5.$SwitchMap$com$sysatia$feature$savings$internal$entities$SavingsDivEntity$ProductType[productType.ordinal()];
-        }
-        SavingsEvents$SavingsDashboardDragAndDropInitiatedType initiatedType;
-        // Same mapping as in reportDragAndDropMoved, but into the initiated event type. Both null
-        // and case 4 give NONE.
-        if (index != -1) {
-            if (index == 1) {
-                initiatedType = SavingsEvents$SavingsDashboardDragAndDropInitiatedType.SAVER;
-            } else if (index == 2) {
-                initiatedType = SavingsEvents$SavingsDashboardDragAndDropInitiatedType.DEPOSIT;
-            } else if (index == 3) {
-                initiatedType = SavingsEvents$SavingsDashboardDragAndDropInitiatedType.FUND;
-            } else {
-                if (index != 4) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                initiatedType = SavingsEvents$SavingsDashboardDragAndDropInitiatedType.NONE;
-            }
-        } else {
-            initiatedType = SavingsEvents$SavingsDashboardDragAndDropInitiatedType.NONE;
-        }
+        // Same lookup as in reportDragAndDropMoved, read as the initiated event type.
+        SavingsEvents$SavingsDashboardDragAndDropInitiatedType initiatedType = DragProduct.of(productType).initiatedType;
         // The widget type is fixed to ACCOUNT here as well.
         DashboardEvents.sendDragAndDropInitiated$default(events, accountId, position, initiatedType, SavingsDragAndDropWidgetTypeSavings.ACCOUNT, 8);
     }
@@ -137,6 +134,8 @@
                 } else {
                     index = EnumSwitchMaps5.$SwitchMap$com$sysatia$feature$savings$internal$entities$SavingProductType[productType.ordinal()];
                 }
+                // Kept apart from DragProduct, because it maps a different enum and has its own
+                // rule for null.
                 SavingsEvents$SavingsDashboardAccountType accountType;
                 if (index != -1) {
                     if (index != 1) {
@@ -152,7 +151,7 @@
                         accountType = SavingsEvents$SavingsDashboardAccountType.SAVER;
                     }
                 } else {
-                    // Unlike the drag-and-drop mappings, a null product type leaves out the type
+                    // Unlike in DragProduct, a null product type here leaves out the type
                     // parameter rather than reporting NONE.
                     accountType = null;
                 }
